The splash counts its 1.2 seconds from the moment it is created, whether or not anyone is looking at it. If the user presses Home during the wait, the app still tries to open the main screen from the background and closes the splash. If the device is rotated, the wait starts again from the beginning. Only time when the splash is actually visible should count. Leaving should pause the wait, coming back should continue it, and a recreated splash should wait only for what was left. An uninterrupted start must behave as it does today.

At the moment `onCreate` launches a job that waits with `delay(1200)`, switches to the main thread, starts `MainActivity` and calls `finish()`. The only thing that stops this job is `onDestroy`. The wait is therefore tied to the lifetime of the activity instance, while the purpose of a splash is to be seen for a certain time. These two only agree when nothing interrupts the start.

The first case where they differ is leaving the app. Pressing Home stops the activity but normally does not destroy it, so the job keeps running. Suppose the user leaves 500 ms after creation. About 700 ms later the job calls `startActivity` from a stopped activity and then `finish()`. Depending on the Android version and its limits on background activity starts, either `MainActivity` may come up over whatever the user switched to, or the start may be blocked while the splash is finished anyway. Neither is what the user asked for.

The second case is recreation, for example on rotation, assuming the manifest does not opt out of it, which I still have to check. `onDestroy` cancels the job correctly, but the new instance runs `onCreate` again and waits the full 1200 ms, because nothing reads `savedInstanceState` for the wait. A rotation at 800 ms means the main screen opens roughly 2000 ms after the first launch, and every further rotation adds to that.

Both cases have the same cause, so I want one fix: treat the splash duration as a budget of visible time. `onStart` and `onStop` are the callbacks that bracket visibility, so the wait belongs there. `onResume` and `onPause` would be too strict, because a dialog or a second window can pause an activity that the user still sees. I start the job in `onStart` with the time still owed, and in `onStop` I cancel it and subtract the time that has just passed. With this, leaving at 500 ms stores 700 ms, and returning a minute later opens `MainActivity` 700 ms after the return.

A smaller alternative is to keep the timer in `onCreate` and only check at the end whether the activity is started. That would prevent the background start, but it would need a second path to navigate on return, and it would leave the restart on rotation as it is. Another alternative is a lifecycle-aware coroutine scope. It would tidy the cancellation, but it would not remember how much of the wait is used up, which is the missing part. I therefore keep `GlobalScope.launch(Dispatchers.IO)` and the switch to `Dispatchers.Main`, so an uninterrupted start runs the same steps with the same 1200 ms.

For recreation, the remaining time goes into the instance state as a `Long`, and `onCreate` reads it back, using the full duration when there is no bundle or no value. The order of callbacks matters here: before API 28, `onSaveInstanceState` runs ahead of `onStop`, while from API 28 on it runs after it. If I saved only the stored field, older devices would save a value that ignores the current visible stretch. So a small helper, `timeLeftMs`, computes the remaining time at the moment of the call, and both callbacks use it. Once `onStop` has cleared `visibleSince`, the helper returns the stored value, so the same stretch is never subtracted twice. The rotation at 800 ms then saves about 400 ms on either side of API 28, and the new instance waits only that long.

The elapsed time needs a monotonic clock, because the wall clock can be changed during the wait. I use `SystemClock.uptimeMillis()`, which fits a wait that only runs while the screen is showing. The result is clamped at 0, since `onStop` may come slightly after the budget is used up. In that narrow case the block for the main thread may already be queued when `onStop` cancels the job. `withContext` is cancellable before its block begins, so `MainActivity` is not started then. The next `onStart` calls `delay(0)`, which returns at once, and the navigation happens immediately.

With the job started in `onStart`, its cancellation belongs in `onStop`. The platform calls `onStop` before `onDestroy` for any activity that has been started, so the `onDestroy` override has nothing left to do, and `onStop` replaces it. After a normal finish, `onStop` cancels a job that has completed or is just completing, which is harmless. The header comment names `onDestroy` as the place of cancellation, so it has to change too.

Existing tests check that the launched screen is an instance of `SplashActivity`, and the class and its name stay as they are. One difference matters for tests: an activity that is only created and never started no longer counts down. Tests that wait for the navigation probably bring the activity to the resumed state, but I should confirm that.

New tests should pin down three things. An uninterrupted start opens `MainActivity` once and finishes the splash. A splash stopped during the wait starts nothing however long it stays stopped, and navigates after it is started again. A splash recreated from a bundle with a short remaining time navigates after that time and not after the full 1200 ms.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen for about 1.2 seconds, then opens MainActivity and finishes. During
  * startup it also logs a Base64 SHA digest of each signing signature and the "macAddress" intent
- * extra. The delay runs in a Job on GlobalScope, which onDestroy cancels, so leaving the splash
- * early stops the navigation.
+ * extra. Only visible time counts: the delay runs in a Job on GlobalScope, which onStart launches
+ * and onStop cancels. The time left is kept while the splash is hidden and across recreation.
  */
 package com.daltanor.chromaconfigurator.view.activities
 
@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 
@@ -29,6 +30,12 @@
 import kotlinx.coroutines.withContext
 
 class SplashActivity : ChromaBaseActivity() {
+    private companion object {
+        // Total time the splash has to be visible before MainActivity opens.
+        const val SPLASH_DURATION_MS = 1200L
+        const val KEY_REMAINING_MS = "splash_remaining_ms"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // From API 31 on, the keep condition always returns true, so the system splash stays up
         // until this activity finishes.
@@ -38,6 +45,9 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // A recreated splash waits only for the time the previous instance had left.
+        remainingMs = savedInstanceState?.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS)
+            ?: SPLASH_DURATION_MS
 
         // Any failure here is caught and only printed, including the !! on a null signatures
         // array, so startup goes on.
@@ -64,10 +74,16 @@
         }
         // getStringExtra returns null when the extra is absent, and it is then logged as "null".
         Log.e("chroma", "mac from intent" + intent.getStringExtra("macAddress"))
-        // The job is cancelled when this activity is destroyed. After 1200 ms the main thread opens
-        // MainActivity and finishes the splash.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The job is cancelled when this activity is stopped. After the remaining time the main
+        // thread opens MainActivity and finishes the splash.
+        val waitMs = remainingMs
+        visibleSince = SystemClock.uptimeMillis()
         job = GlobalScope.launch(Dispatchers.IO) {
-            delay(1200)
+            delay(waitMs)
             withContext(Dispatchers.Main) {
                 startActivity(Intent(this@SplashActivity, MainActivity::class.java))
                 finish()
@@ -84,11 +100,32 @@
 
     private var job: Job? = null
 
-    override fun onDestroy() {
-        // This is cancelled before super.onDestroy, which interrupts the pending delay so
-        // MainActivity is not started from a destroyed splash.
+    // Visible time still owed, not counting the stretch that is running now.
+    private var remainingMs = SPLASH_DURATION_MS
+
+    // Uptime at which the running stretch began, or null while the splash is stopped.
+    private var visibleSince: Long? = null
+
+    /**
+     * Returns the visible time still owed at this moment, never less than 0.
+     */
+    private fun timeLeftMs(): Long {
+        val since = visibleSince ?: return remainingMs
+        return (remainingMs - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the running stretch must be counted here.
+        outState.putLong(KEY_REMAINING_MS, timeLeftMs())
+    }
+
+    override fun onStop() {
+        // This interrupts the pending delay so MainActivity is not started from a hidden splash.
         job?.cancel()
         job = null
-        super.onDestroy()
+        remainingMs = timeLeftMs()
+        visibleSince = null
+        super.onStop()
     }
 }
